When a record's name is not a yyyyMMdd date, TemperaturePredictor prints a stack trace and carries on with a null date. A moment later it fails with a bare NullPointerException that does not say which record was bad. Calling predict on an empty list fails the same way, with an index error.

Both failures should raise an exception whose message says what is wrong: the offending date text, or the missing data.

Lists that work today must keep giving the same results. That includes a list whose only rise day has a name that is never needed for a calculation.

Today parseDate wraps SimpleDateFormat.parse in a try block. It catches ParseException, prints the trace and returns null. parseAndAddDays repeats that same pattern and hands the null to addDays. Its own comment admits this: on a parse failure the null is passed on. Every caller of parseDate sends the result straight into daysBetween. daysBetween calls getTime on both arguments, and addDays calls Calendar.setTime. So a bad name never gives a usable result. It gives a printed trace, then a NullPointerException from a line unrelated to the actual mistake. Only the printed ParseException trace quotes the bad text, and nothing in the NullPointerException names the record.

The fix that fits is to make parseDate the single place where a bad date is reported. It should throw IllegalArgumentException carrying the unparsable text, keep the ParseException as the cause, and never return null. parseAndAddDays then becomes a one-line call to addDays(parseDate(date), days), so both paths report the same way. A null name currently makes SimpleDateFormat.parse throw a NullPointerException of its own. I check for it first so that it also gets a readable message.

I considered keeping the null return and adding null checks at each daysBetween call site. That spreads the same check across fillRiseAdvice, fillFallAdvice, fillOtherStateAdvice and estimateCycleLength, and each site would need its own message. Throwing at the point of parsing puts the knowledge of what went wrong where the bad string is still in hand. I also ruled out making the formatter strict. Strict parsing changes which names are accepted and what dates they map to, and that would change results for data that works today.

One path needs care. estimateCycleLength runs in the constructor. Its loop parses riseDays.get(k) before it checks whether a second rise day exists. With exactly one rise day whose name is malformed, today's code prints a trace, discards the null and simply leaves cycleLength alone. The constructor succeeds, and predict may never touch that date. If parseDate starts throwing while the loop is unchanged, that list would begin failing in the constructor.

To avoid that regression, I restructure the loop to walk adjacent pairs with k+1 < riseDays.size(). It parses both dates only once a pair exists. The pairs visited are the same as before: (0,1), then (1,2), and so on, stopping at the first spacing in the 25 to 35 range. Any date it parses now feeds daysBetween right away, so a throw there replaces what is already a NullPointerException. I update the constructor's comment to say that a malformed name in an adjacent pair of rise days now makes construction throw IllegalArgumentException.

Here is an example. Take a list with two low-to-high rises whose newer rise day is named "day40". Today, estimateCycleLength gets null for that date. daysBetween(risedate1, risedate) then calls getTime on null, and the constructor dies with a NullPointerException after printing an unrelated-looking ParseException trace. Under the new lines, the constructor throws IllegalArgumentException. Its message quotes "day40" and states the expected yyyyMMdd format, with the ParseException attached as the cause. With only one rise, named "day40", both today's code and the new code construct the predictor without error.

The second gap is predict. It starts with records.get(records.size()-1), and its comment already warns that an empty list makes this get fail. For an empty list that is get(-1), an index exception that says nothing about missing readings. I add an explicit isEmpty check that throws IllegalStateException with a message saying at least one temperature record is needed. I replace the warning comment with one describing the check. The constructor still accepts an empty list, since findRiseRecords returns nothing and estimateCycleLength does no work. So the failure belongs in predict, where a day is actually required.

Callers will notice exactly two differences. A malformed or null record name on any path that actually uses the date now surfaces as IllegalArgumentException instead of NullPointerException, and no stack trace is printed to stderr. An empty list in predict raises IllegalStateException instead of an index exception. For well-formed lists every returned note, description and average is unchanged. The loader that builds a predictor from sample data and calls averageHighPhaseTemp, predict and findRiseRecords will get exactly what it gets now, since its data is presumably all valid dates. The ParseException import is still needed by parseDate's catch.

I also fix the comments that become false. The parseAndAddDays comment says null goes on to addDays. The parseDate comment says it returns null and that callers pass that into daysBetween. The predict comment describes the failing get. Each now states the new behaviour.

A test should cover four cases. First, a list with two rise days, one named "day40": the constructor should throw IllegalArgumentException whose message contains "day40". Second, a list with a single rise day so named: the constructor should succeed. Third, predict on an empty list should throw IllegalStateException. Fourth, an ordinary dated list should give the same CycleDay note before and after the change. It is also worth pinning that a record named null reaches the new message rather than a NullPointerException, by routing a high reading through fillRiseAdvice's projection branch. That branch is taken when no rise has been confirmed since the last low day.

@@ -62,7 +62,8 @@
 
     /**
      * estimateCycleLength runs here so that cycleLength reflects these records before predict
-     * projects anything.
+     * projects anything. A pair of adjacent rise days with a name that is not yyyyMMdd makes the
+     * constructor throw IllegalArgumentException naming that value.
      */
     public TemperaturePredictor(List<NamedValue> records) {
         this.records = records;
@@ -112,17 +113,11 @@
         return sdf.format(date);
     }
     /**
-     * On a parse failure the stack trace is printed and null is passed on to addDays.
+     * Parses through parseDate, so a name that is not yyyyMMdd raises the same
+     * IllegalArgumentException instead of reaching addDays as null.
      */
     private Date parseAndAddDays(String date,int days){
-        Date d = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            d = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return addDays(d,days);
+        return addDays(parseDate(date),days);
     }
     /**
      * Calendar arithmetic carries across month and year ends, and a negative count moves
@@ -163,18 +158,19 @@
     }
 
     /**
-     * Returns null after printing the trace when the name is not yyyyMMdd. Callers pass the result
-     * straight into daysBetween.
+     * Throws IllegalArgumentException quoting the value when the name is null or not yyyyMMdd,
+     * so callers never pass null into daysBetween. The ParseException is kept as the cause.
      */
     private Date parseDate(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Record date is missing, expected yyyyMMdd");
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date d = null;
         try {
-            d = sdf.parse(date);
+            return sdf.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+            throw new IllegalArgumentException("Cannot parse record date \"" + date + "\", expected yyyyMMdd", e);
+        }
     }
     /**
      * Walks from newest to oldest, and each LOW-then-HIGH adjacent pair counts as one rise. state
@@ -561,16 +557,12 @@
     public void estimateCycleLength(){
         // Compares each pair of adjacent rise days, newest pair first. The first spacing, minus
         // one, that lies in 25 to 35 days becomes cycleLength. If none qualifies, the static value
-        // is left unchanged.
+        // is left unchanged. Dates are parsed only once a pair exists, so a single rise day is
+        // never parsed and cannot make the constructor throw.
         List <NamedValue> riseDays = findRiseRecords();
-        for(int k=0;k<riseDays.size();){
-            NamedValue floatingLower = riseDays.get(k);
-            Date risedate =parseDate(floatingLower.name);
-            k+=1;
-            if(k>=riseDays.size())
-                continue;
-            floatingLower = riseDays.get(k);
-            Date risedate1 =parseDate(floatingLower.name);
+        for(int k=0;k+1<riseDays.size();k++){
+            Date risedate =parseDate(riseDays.get(k).name);
+            Date risedate1 =parseDate(riseDays.get(k+1).name);
             // The newer date is passed second, so the difference is positive. Example: rises 29
             // days apart give 28, which is accepted.
             int riseLength = (int) daysBetween(risedate1, risedate)-1;
@@ -679,7 +671,11 @@
      * advice from today's state and, for the two ranges, from yesterday's state.
      */
     public CycleDay predict() {
-        // Needs at least one record, since an empty list makes this get fail.
+        // An empty list has no day to predict, so it is rejected with a clear message rather than
+        // the index error that get would raise.
+        if (records.isEmpty()) {
+            throw new IllegalStateException("predict needs at least one temperature record");
+        }
         NamedValue nt = records.get(records.size()-1);
         CycleDay rs = newResult();
         rs.date = nt.name;
